The map's bulk operations only work one way. Keys can be checked or removed in bulk, but there is no way to keep only a given set of keys, or to drop or keep entries by value. The key and value views probably need exactly those operations for their retainAll and removeAll. Passing the map's own key set, or the map itself, is also unsafe. removeAllKeys then removes entries from the set it is walking. putAll(this) grows both backing arrays for nothing and walks its own entries while writing to them. All of these should behave correctly and report whether anything changed.

Today the class offers two bulk key operations on top of dp4. containsAllKeys walks the argument and asks super.containsKey for each element. removeAllKeys walks the argument, calls super.remove for each element, and reports success by comparing i before and after. putAll adds the incoming size to i, grows g and h once if g is too short, and then calls put for every incoming entry. There is nothing that keeps a subset of keys, and nothing that selects entries by value. A values view or key view that wants retainAll, or a value-based removeAll, has no direct support here. It would have to build that on top of single removes itself.

The second gap is self-reference. removeAllKeys iterates whatever collection it is handed. If that collection is keySetView, the map's own key set, every super.remove changes the very structure the loop is walking. With a key set over arrays that is probably either a ConcurrentModificationException or skipped elements. putAll has a similar wrinkle. For putAll(this) on a map holding 3 entries, capacity becomes map.size() + i = 6. If g is shorter than 6, it is copied to length 6 and h to length 12. The loop then iterates this map's own entrySet while calling put on every key. Every key is already present, so the map's content cannot change. The growth is pure waste, and walking one's own entries during put is fragile.

The plan has three parts. Add retainAllKeys, removeAllValues and retainAllValues. Make removeAllKeys safe when it is given the map's own key set. Let containsAllKeys and putAll short-circuit on self-reference. The central design choice is to collect first and remove afterwards. Each new operation walks either keySet() or entrySet() and puts the keys to drop into an ArrayList. A single private helper then removes them through super.remove and returns whether i changed. That keeps the iteration and the mutation strictly separate. The views do not have to support removal through their iterators, which I would otherwise have to check in MapKeySet and MapKeyView. It also keeps the one existing rule for the return value in one place: true only when i moved.

Another option the code suggests is to reach into g and h directly and compact them in one pass. That would be faster, but it needs knowledge of dp4's layout that this class does not otherwise depend on. The only thing it assumes today is that g and h can be grown with Arrays.copyOf. Going through super.remove keeps dp4 responsible for its own invariants. The cost is one ArrayList of doomed keys, proportional to what is removed.

The value operations share one private method with a flag. It records an entry's key when collection.contains(entry.getValue()) equals that flag. removeAllValues passes true and retainAllValues passes false. The entrySet cast to Set<Map.Entry> matches how putAll already treats entry sets. Null values are simply handed to collection.contains, so they follow whatever the argument collection does with null.

removeAllKeys now routes through the same helper. When the argument is keySetView, it is first copied into an ArrayList, so the loop walks a snapshot rather than the live view. For any other collection the argument is used as is, so ordinary callers see the same removals and the same result as before. containsAllKeys gets a cheap early true when handed keySetView, because every key of the map is trivially contained in the map. This is not just a speedup. It also avoids depending on how the view iterates.

In putAll I add an early return when map == this. Before, that call could reallocate g and h and re-put every entry. After, it does nothing, which matches the Map contract since the content is unchanged. The existing capacity comment stays true for every other argument: 3 existing and 5 incoming still give 8. The i check that follows is untouched.

Some examples. Take a map holding a=1, b=2, c=3 with i at 3. retainAllKeys of the list [a] walks the key set, collects b and c, and removes them. i drops, so the result is true and only a=1 remains. removeAllValues of [2] collects b only, removes it, and returns true. retainAllValues of [1, 2, 3] collects nothing and returns false. For removeAllKeys(keySet()) the old code walks the live key set while deleting from it. The new code walks a copy of [a, b, c], removes all three, and returns true with the map empty. retainAllKeys of an empty list likewise empties the map and returns true. On an already empty map, every remove and retain operation returns false.

The class comment at the top describes putAll and the bulk key checks. It needs to mention the self-put case, the value operations, and the collect-then-remove rule, or it becomes incomplete. I also need an import for ArrayList.

A test should pin down several things. retainAllKeys and retainAllValues with an empty argument clear the map and report true. They report false when nothing is dropped. removeAllKeys on the map's own key set empties it without an exception. putAll(this) leaves size and content unchanged. removeAllValues removes every key that shares a matching value, not just the first one.

@@ -1,11 +1,13 @@
 /*
  * Map on top of dp4 that builds its entry, key and value views lazily and caches each one on first
- * request. putAll pre-grows the g and h arrays once, then inserts entry by entry through put. The
- * bulk key checks go straight to dp4's containsKey and remove, and use changes in i to report
- * results.
+ * request. putAll pre-grows the g and h arrays once, then inserts entry by entry through put; putting
+ * the map into itself does nothing. The bulk key and value operations go straight to dp4's
+ * containsKey and remove, collect the keys to drop before removing any, and use changes in i to
+ * report results.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -40,6 +42,10 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // Every key is already present with the same value, so there is nothing to grow or put.
+        if (map == this) {
+            return;
+        }
         int i = this.i;
         // Capacity is the current count in i plus the incoming size: 3 existing and 5 incoming
         // give 8, so g grows to 8 and h to 16.
@@ -77,6 +83,9 @@
 
     public final boolean containsAllKeys(Collection collection) {
         // An empty collection returns true; the first missing key stops the scan.
+        if (collection == this.keySetView) {
+            return true;
+        }
         for (Object obj : collection) {
             if (!super.containsKey(obj)) {
                 return false;
@@ -86,8 +95,44 @@
     }
 
     public final boolean removeAllKeys(Collection collection) {
+        // The map's own key set is copied first so nothing is removed from the set being walked.
+        Collection keys = collection == this.keySetView ? new ArrayList(collection) : collection;
+        return removeCollectedKeys(keys);
+    }
+
+    public final boolean retainAllKeys(Collection collection) {
+        // Keys are gathered first so that nothing is removed while the key set is being walked.
+        ArrayList doomed = new ArrayList();
+        for (Object obj : keySet()) {
+            if (!collection.contains(obj)) {
+                doomed.add(obj);
+            }
+        }
+        return removeCollectedKeys(doomed);
+    }
+
+    public final boolean removeAllValues(Collection collection) {
+        return removeKeysByValue(collection, true);
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        return removeKeysByValue(collection, false);
+    }
+
+    private boolean removeKeysByValue(Collection collection, boolean whenContained) {
+        // A key is dropped when whether the collection holds its value matches whenContained.
+        ArrayList doomed = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            if (collection.contains(entry.getValue()) == whenContained) {
+                doomed.add(entry.getKey());
+            }
+        }
+        return removeCollectedKeys(doomed);
+    }
+
+    private boolean removeCollectedKeys(Collection keys) {
         int i = this.i;
-        for (Object obj : collection) {
+        for (Object obj : keys) {
             super.remove(obj);
         }
         // True when at least one key was removed, judged only by whether i changed.
